Every request batch in the communication driver opens with the same empty request that waits the default delay, and three separate places queue a detector reset command with the same reset timeout and default delay. These lines are copied into each method, each padded with its own alignment spaces, and the meaning of the empty opener is explained only once, inside `errorReset`. Any later change to how a batch opens, or to how long a reset may take, has to be repeated by hand in every copy. Each of these sequences should be defined once, with exactly the same tasks, order and timings as today.

The driver builds its work as a list of `DriverTask` entries and hands the list to `processTasks`. Every operation that queues work for the detector starts its batch the same way: an empty request with `defaultDelay` and no awaited response. This happens in `errorReset`, `readIdentify`, `readParams`, `restoreFactorySettings`, `softwareReset` and `sendParameter`. The line is written out in full each time, and most copies pad the empty string with a different run of spaces to line it up with the task below it. Only `errorReset` has a comment saying what the empty request is for: it sends a bare carriage return and waits only the default delay.

The reset commands repeat in the same way. `errorReset` queues "B0", `softwareReset` queues "<0=" and `restoreFactorySettings` ends with "V0". Each builds a `DriverTask` with `ResetMessage.class.getName()`, `resetTimeout` and `defaultDelay`. Only the command string differs. If someone later decides that a reset reply should be awaited with a different timeout or followed by a different delay, nothing makes sure all three copies change together. A mismatch would only show on the detector, as one kind of reset timing out while another does not.

I want two private helpers on the driver. One opens a batch by queueing the empty request. The other queues a reset command for a given command string, with the reset response type, `resetTimeout` and `defaultDelay`. The explanation that sits in `errorReset` today moves into the javadoc of these helpers, where it describes every use rather than one. `errorReset` and `softwareReset` then come down to three calls each: open the batch, queue the reset, and process. `restoreFactorySettings` keeps its per-channel "V" loop, but its first and last tasks use the helpers.

I considered going further and folding `errorReset` and `softwareReset` into one method that opens a batch, queues a reset and calls `processTasks`. `restoreFactorySettings` cannot use that, because its channel resets must sit between the opener and "V0". A second variant for that case would be more machinery than the duplication it removes. Two small helpers fit all three reset sites and every batch opener. I also leave `readIdentify`'s "X0" task and the parameter tasks as they are. Each appears in exactly one place, with its own response type and delay, so a helper would save nothing.

Behaviour must not change at all. The helpers only append to `tasks`. They never call `processTasks`, so each public method still decides when processing starts, exactly as today. That matters for `readParams` and `writeParams`, which call `readIdentify` (which starts processing), then append more tasks, then call `processTasks` again. The second call does nothing while a timer runs. The `readParams` javadoc example still holds with two channels: the queue is "", X0, "", P1, P2. `sendParameter` keeps its rule that strings of three characters or fewer are skipped; only its opening line becomes the helper call.

Take `softwareReset` as an example. Today the queue is an empty request with `defaultDelay`, then "<0=" awaiting a `ResetMessage` for up to `resetTimeout`, then `defaultDelay` before anything else. `processTasks` sends a bare carriage return, starts the delay timer, and on expiry sends "<0=" and starts the wait timer. Afterwards the helpers produce the same two `DriverTask` values in the same order, so the serial traffic and both timers behave identically.

`restoreFactorySettings` on a detector with two channels queues "", V1, V2, V0 today. V1 and V2 carry `factoryResetDelay` and await nothing, and V0 awaits a `ResetMessage`. With the helpers the queue is still "", V1, V2, V0, with the same timeouts and delays, and the write confirmation dialog still guards the whole block. No public signature changes, so `EventHandler`, `MacroDriver` and `ChangeSerialInterfaceAction` continue to call `readParams`, `readIdentify`, `sendCustomString` and the macro mode methods exactly as before. The test subclass that overrides `onMessage` and `onErroneousMessage` is unaffected as well.

A test should record the requests each public operation sends and check the exact sequence of request strings together with their response types, timeouts and delays. It should cover `errorReset`, `softwareReset` and `restoreFactorySettings` with more than one channel. The opener should be a bare carriage return, and each reset command should await a `ResetMessage` under `resetTimeout`. The same test also guards against a future change to one helper silently altering a single operation.

@@ -228,12 +228,25 @@
     }
 
     public void errorReset() {
-        // Each batch opens with an empty request, which sends a bare carriage return and waits
-        // only the default delay; the reset command then waits up to resetTimeout for a
-        // ResetMessage.
-        tasks.add(new DriverTask(""                         , defaultDelay));
-        tasks.add(new DriverTask("B0", ResetMessage.class.getName(), resetTimeout, defaultDelay));
+        startBatch();
+        queueResetCommand("B0");
         processTasks();
+    }
+
+    /**
+     * Opens a batch: each batch starts with an empty request, which sends a bare carriage return
+     * and waits only the default delay.
+     */
+    private void startBatch() {
+        tasks.add(new DriverTask("", defaultDelay));
+    }
+
+    /**
+     * Queues a reset command, which waits up to resetTimeout for a ResetMessage and then the
+     * default delay before the next task.
+     */
+    private void queueResetCommand(String command) {
+        tasks.add(new DriverTask(command, ResetMessage.class.getName(), resetTimeout, defaultDelay));
     }
 
     public Integer getBaudrate() {
@@ -262,7 +275,7 @@
     }
 
     public void readIdentify() {
-        tasks.add(new DriverTask(""                        , defaultDelay));
+        startBatch();
         tasks.add(new DriverTask("X0", IdentifyMessage.class.getName(), defaultTimeout, defaultDelay));
         processTasks();
     }
@@ -279,7 +292,7 @@
         }
         readIdentify();
         int count = detectorModel.getChannelCount();
-        tasks.add(new DriverTask(""                           , defaultDelay));
+        startBatch();
         for (int i = 1; i <= count; i++) {
             tasks.add(new DriverTask("P" + i, ParameterMessage.class.getName(), defaultTimeout, parameterDelay));
         }
@@ -298,11 +311,11 @@
             DetectorModel detectorModel = programController.getDetectorModel();
             detectorModel.resetChangedParameter();
             int count = detectorModel.getChannelCount();
-            tasks.add(new DriverTask(""                           , defaultDelay));
+            startBatch();
             for (int i = 1; i <= count; i++) {
                 tasks.add(new DriverTask("V" + i, factoryResetDelay));
             }
-            tasks.add(new DriverTask("V0", ResetMessage.class.getName(), resetTimeout, defaultDelay));
+            queueResetCommand("V0");
             processTasks();
         }
     }
@@ -337,8 +350,8 @@
     }
 
     public void softwareReset() {
-        tasks.add(new DriverTask(""                      , defaultDelay));
-        tasks.add(new DriverTask("<0=", ResetMessage.class.getName(), resetTimeout, defaultDelay));
+        startBatch();
+        queueResetCommand("<0=");
         processTasks();
     }
 
@@ -356,7 +369,7 @@
     }
 
     private void sendParameter(Map<ParameterKey, Parameter> parameter, int channelCount) {
-        tasks.add(new DriverTask("", defaultDelay));
+        startBatch();
         for (String str : ParameterMessage.paramsToString(parameter, channelCount)) {
             // Strings of three characters or fewer are not sent; each one that is sent waits up to
             // resetTimeout for a parameter reply.
